The category header item crowds all of its composition work into `invoke`: the skip check, the outer replaceable group, the remembered toggle with its own inner group, and the header call. The inner group is opened and closed inside one branch, and the outer group is closed after that branch. Whether the groups balance can only be checked by reading the whole method, and the group keys are bare numbers. The rendered header and the reuse of the toggle must stay exactly as they are. Each group should be opened and closed in one place, so that adding a header input later cannot unbalance the composer.

Today `invoke` casts its three arguments and checks the receiver. Unless the changed flags and `composer.getSkipping()` allow a skip, it opens group 1226595270 and reads `this.filter.length()`. When that is positive, `onToggle` is null. Otherwise it opens group 1226597224, asks `composer.changed` about `filterState`, `expanded` and `queryText`, builds a fresh `FilterAction(z, str, mutableState, 0)` if any of them changed or the remembered value equals `F.k_2.a`, and closes the inner group. It then closes the outer group and calls `TextFieldUtils.ExpandableHeader` with the category name, the expanded flag and the toggle.

The code works, but it is fragile. The inner `composer.end(false)` and the outer one are a few lines apart, in different scopes, and the file needs two comments just to explain why they balance. Anyone who adds an input to the toggle, or an early exit in the filtered branch, has to keep both groups in mind at once. The two group keys are bare literals, so it is easy to copy the wrong one when moving code around.

My plan is to keep `invoke` as the entry point that casts, checks the receiver and decides whether to skip, and to hand the composing work to a private `renderHeader`. That method opens the outer group, picks the toggle, closes the outer group and calls the header, in that order. Building the toggle moves into a private `rememberToggle`, which opens the inner group and closes it before it returns. Each method then closes what it opens. A small `isFiltering` names the condition that is now written as `length > 0`. The two keys become private static constants with names, and their values stay the same, because the composer matches groups by key. Changing a value would drop the remembered toggle on the next pass.

I also considered a lighter option: keep everything inline and wrap the inner group in a block. That still leaves the outer close far from its open, and the toggle logic cannot be read on its own. I also thought about dropping the inner group, since only one branch uses it. I won't, because that would change the group structure the composer records and could shift remembered slots. The point here is to reorganise without changing observable behaviour.

Order is the detail that matters most. The composer sees these calls: start outer; then either nothing or start inner, three `changed` calls, `rememberedValue`, maybe `updateRememberedValue`, end inner; then end outer; then the header. `renderHeader` keeps that sequence exactly, because the ternary calls `rememberToggle` between the outer start and the outer end. The three `changed` calls stay joined with the non-short-circuit `|`, evaluated left to right, so they still run in the same order: `filterState`, then `expanded`, then `queryText`. A short-circuit `||` would let a change in `filterState` skip the other two calls. Their slots would then drift on later passes, which is why the original comment stresses `|`. I keep that comment and move it next to the expression.

The cast to `Function0` now happens after the inner `composer.end(false)` rather than before it. That has no effect on the composer, since it is a plain reference cast. Reading `this.category` before or after the outer group starts is also harmless. The skip branch, the `Intrinsics.checkNotNullParameter` call and the return of `Unit.INSTANCE` stay in `invoke` unchanged.

Take filter "", expanded true and queryText "ls". On the first pass, both versions open the outer group, then the inner one. The remembered value equals `F.k_2.a`, so both build `FilterAction(true, "ls", state, 0)`, store it, close the inner group, close the outer one and render the header with that toggle. On a second pass with the same three inputs, `changed` reports false each time, and both versions return the stored instance. Now take filter "gr": both versions open and close only the outer group and pass a null toggle, so the header is not clickable.

The only other text to update is the top comment, which should say that every group is now opened and closed within a single helper. The comments about closing the inner group before the outer one become part of the helpers. I reword them so that none claims a layout that no longer exists.

A test should pin down several things. The first is the sequence of group starts and ends, with their keys, for an empty and a non-empty filter. The second is that the same `FilterAction` instance is reused when `filterState`, `expanded` and `queryText` do not change. The third is that a new one is built when any one of them changes. The last is that the toggle passed to `ExpandableHeader` is null whenever the filter has at least one character. Those checks would catch a reordered `changed` call, a swapped key or a group left open.

@@ -3,7 +3,8 @@
  * the filter text is empty, the header gets a remembered toggle built from the expanded flag, the
  * query text and the shared filter state. When filter text is present, it gets no toggle. The
  * toggle object is rebuilt only when one of those three inputs changes or no value has been
- * remembered yet, so recompositions keep the same instance.
+ * remembered yet, so recompositions keep the same instance. Every replaceable group is opened and
+ * closed within a single helper, so the groups stay balanced without reading across branches.
  */
 package app.cheatsheet;
 
@@ -17,6 +18,10 @@
 import v3.Intrinsics;
 
 public final class CheatCategoryItem implements Function3 {
+    // Keys of the replaceable groups; the composer matches groups by these values across passes.
+    private static final int HEADER_GROUP = 1226595270;
+    private static final int TOGGLE_GROUP = 1226597224;
+
     public final CheatCategory category;
     public final boolean expanded;
     public final String filter;
@@ -42,39 +47,42 @@
         if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CheatCategory cheatCategory = this.category;
-            composer.startReplaceableGroup(1226595270);
-            int length = this.filter.length();
-            boolean z = this.expanded;
-            Function0 onToggle;
-            // While a filter is typed the header cannot be toggled
-            if (length > 0) {
-                onToggle = null;
-            } else {
-                composer.startReplaceableGroup(1226597224);
-                MutableState mutableState = this.filterState;
-                // The checks are joined with the non-short-circuit |, so changed runs for every
-                // captured input on every pass, even after an earlier one reports a change.
-                boolean changed = composer.changed(mutableState) | composer.changed(z);
-                String str = this.queryText;
-                boolean changed2 = changed | composer.changed(str);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed2 || rememberedValue == F.k_2.a) {
-                    // The trailing 0 selects kind 0 of FilterAction, which replaces the list in
-                    // filterState using the query, chosen by the expanded flag.
-                    rememberedValue = new FilterAction(z, str, mutableState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onToggle = (Function0) rememberedValue;
-                // Closes the inner group opened only in this branch, before the outer group is
-                // closed.
-                composer.end(false);
-            }
-            // Both branches reach this call, so the outer group is closed whether or not the inner
-            // one was opened, keeping groups balanced.
-            composer.end(false);
-            TextFieldUtils.ExpandableHeader(cheatCategory.name, z, onToggle, composer, 0);
+            renderHeader(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // While a filter is typed the header cannot be toggled
+    private boolean isFiltering() {
+        return this.filter.length() > 0;
+    }
+
+    // Opens and closes the outer group; the toggle, if any, is remembered inside it.
+    private void renderHeader(ComposerImpl composer) {
+        CheatCategory cheatCategory = this.category;
+        composer.startReplaceableGroup(HEADER_GROUP);
+        Function0 onToggle = isFiltering() ? null : rememberToggle(composer);
+        composer.end(false);
+        TextFieldUtils.ExpandableHeader(cheatCategory.name, this.expanded, onToggle, composer, 0);
+    }
+
+    // Opens and closes its own inner group, so callers never have to balance it.
+    private Function0 rememberToggle(ComposerImpl composer) {
+        composer.startReplaceableGroup(TOGGLE_GROUP);
+        MutableState mutableState = this.filterState;
+        boolean z = this.expanded;
+        String str = this.queryText;
+        // The checks are joined with the non-short-circuit |, so changed runs for every
+        // captured input on every pass, even after an earlier one reports a change.
+        boolean changed = composer.changed(mutableState) | composer.changed(z) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == F.k_2.a) {
+            // The trailing 0 selects kind 0 of FilterAction, which replaces the list in
+            // filterState using the query, chosen by the expanded flag.
+            rememberedValue = new FilterAction(z, str, mutableState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
